The step-reading code in StepsRepository is hard to follow and repeats itself. The last signed-in Google account is looked up twice in one read. The start time goes through a Calendar and a Date only to come back as the same number. The whole per-day tally sits five levels deep inside the completion listener. Each step value is parsed separately for the week, the month and the year. I want the same results in the same LiveData, with the same skipped cases, in code a maintainer can read and change safely.

Today startCollectingStepsFromGoogleFit does everything inline. It first calls hasGoogleFitPermission with the context. That method builds FitnessOptions for the raw and aggregated step types, asks GoogleSignIn for the last signed-in account and checks its permissions. The caller then turns startTime into a Calendar and then a Date. It builds the DataReadRequest, asks GoogleSignIn for the last signed-in account a second time, and only when that account and the request are both non-null does it start the history read. The completion listener holds the whole tally: the three window boundaries, the month length, the three arrays, a triple-nested loop over buckets, data sets and points, and the four postValue calls.

The weaknesses are plain from these lines. The account lookup happens twice for one read. The first lookup only feeds the permission check and the second only feeds the client, so two reads of the same global state sit a few lines apart. The Calendar and Date steps for the start time do nothing: setTimeInMillis(startTime) followed by getTime().getTime() hands back startTime unchanged. For example, a startTime of 1700000000000 reaches setTimeRange as 1700000000000 either way.

The listener is the bigger problem. Its body sits inside an if inside a lambda inside an if inside a method. The real logic starts at about thirty columns of indentation, which is why many expressions in it wrap. Inside the point loop there is a second loop over the fields of the point's data type, and each of the three window checks parses the same value again with Double.parseDouble(point.getValue(field).toString()). That string-to-double conversion is written three times, and any change to how a value is read has to be made three times.

My plan has four parts. First, hasGoogleFitPermission takes the account instead of the context. The caller looks the account up once at the top of startCollectingStepsFromGoogleFit and passes it in. The same local then serves the null check and Fitness.getHistoryClient. The old code already passed a possibly null account to GoogleSignIn.hasPermissions, so handing it the same value from one step earlier changes nothing about what the check sees. I also update the Javadoc, because it no longer looks anything up itself.

Second, the Calendar and Date locals go away, and setTimeRange receives startTime directly. The surrounding try block, with its ignored exception and its comment about a null request, stays as it is.

Third, the guarded block becomes an early return: if the account or the request is null, the method returns. The read is started at method level, and the listener shrinks to a single line. That line passes the buckets of a successful result to a new private method that does the tally and the posting. The comment about a null account meaning nobody is signed in is still true and stays next to that return. An unsuccessful task still does nothing, just as the old if (task.isSuccessful()) did.

Fourth, the tally itself changes shape. For each point I evaluate the three window conditions once, as booleans, with the same !cal.before(boundary) tests, so a point starting exactly on a boundary still counts. If none of the three holds, the point is skipped. Otherwise the fields are summed once by a small static helper, and the sum is added to each array whose condition holds, at the same indices as before: DAY_OF_WEEK minus one, DAY_OF_MONTH minus one, and MONTH.

I considered keeping the field loop and just pulling the parsed value into a local inside it. That removes the triple parse but leaves the loop, the nesting and the three adds per field. Summing the fields first and then adding once per window says directly what the code means: the point's value goes to each window it falls in. The inner loops over buckets and data sets also lose their single-use List locals and iterate the getters directly.

The skip when no window applies is not decoration. In the old code a point before all three boundaries never reached Double.parseDouble, because every parse sat behind one of the checks. If I summed the fields unconditionally, such a point would now be parsed. Any value whose string form does not parse would then throw inside the listener, where nothing was thrown before. The request can reach back before the start of the year, since startTime comes from the caller, so such points really occur. With the skip, the set of points that are parsed is exactly the set the old code parsed.

The result has to match. Take one point of 1200 steps that starts on a Wednesday inside the current week, month and year, and has a single field. The old code runs the field loop once and adds 1200.0 to stepsThisWeek[3], to the month slot for that date and to the year slot for that month. The new code computes inWeek, inMonth and inYear as true, sums the fields to 1200.0 and adds it to the same three slots. Now take a point from December of last year, before the start of the current week. The old code's three checks are all false and nothing changes. The new code skips it at the continue, again with no parsing and no change.

A point whose data type has several fields is summed before it is added rather than one field at a time. For the step count data every value is an integer well below 2^53, so both orders of addition give exactly the same double. A data type with no fields used to add nothing. Now it adds 0.0 at in-range indices, which leaves the arrays as they were.

The manual-entry filter is unchanged: user_input streams are still skipped, case-insensitively, before anything is added. The comment sits beside it as before. I also keep computing cal and setting tempCalendar before that filter, as the old loop did. Nothing after the loop changes. The arrays are still fresh per read. numberOfDays still follows the Settings time. The week, month and year boundaries still come from GeneralUtils with settings.getAppTimePreference(), called the same number of times. Today's index still comes from the device clock. The int cast and the four posts happen in the same order.

Callers see no difference. The view model constructs the repository with an application and a start time, reads the four getters and calls reload with a context and a start time. None of those signatures change, and the constructor still runs the read on a new thread while reload runs it on the caller's thread. The class header still describes the flow correctly. The new private method and the static helper are private, so nothing outside depends on their names.

A test should mock the history result with buckets of points and pin down a few cases. A point exactly at the start of the week lands in all three arrays where the dates allow. A point before the start of the year and the week leaves every array at zero and is never parsed, for instance by giving it a value whose string form does not parse and expecting no exception. A user_input point is ignored. stepsToday matches the week slot for today. With a missing permission or a null account, nothing is posted at all.

@@ -64,17 +64,16 @@
     }
 
     /**
-     * Checks that the last signed-in Google account has been granted both the raw and the
-     * aggregated step-count data types, the same pair the read below aggregates.
-     */
-    private boolean hasGoogleFitPermission(Context applicationContext) {
+     * Checks that the given Google account, the one the caller looked up for the read, has been
+     * granted both the raw and the aggregated step-count data types, the same pair the read below
+     * aggregates.
+     */
+    private boolean hasGoogleFitPermission(GoogleSignInAccount account) {
         FitnessOptions fitnessOptions = FitnessOptions.
                 builder().
                 addDataType(DataType.TYPE_STEP_COUNT_DELTA,0).
                 addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA,0).
                 build();
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(
-                applicationContext);
         return GoogleSignIn.hasPermissions(account, fitnessOptions);
     }
 
@@ -83,11 +82,10 @@
      * after the start of the week, month or year, the earlier slots stay 0.
      */
     private void startCollectingStepsFromGoogleFit(Context applicationContext, long startTime) {
-        boolean permission = hasGoogleFitPermission(applicationContext);
-        if (!permission) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        Date startDate = calendar.getTime();
+        // The last signed-in account is looked up once and serves both the permission check and
+        // the read.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(applicationContext);
+        if (!hasGoogleFitPermission(account)) return;
         DataReadRequest dataReadRequest = null;
         // If building the request throws, the exception is dropped and dataReadRequest stays null,
         // which skips the read below.
@@ -98,7 +96,7 @@
                                     DataType.AGGREGATE_STEP_COUNT_DELTA)
                             .bucketByTime(1, TimeUnit.DAYS)
                             .setTimeRange(
-                                    startDate.getTime(),
+                                    startTime,
                                     Calendar.getInstance().getTimeInMillis(),
                                     TimeUnit.MILLISECONDS)
                             .enableServerQueries()
@@ -106,87 +104,88 @@
         } catch (Exception ignored) {
         }
         // A null account means nobody is signed in, and nothing is read or posted.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(applicationContext);
-        if (account != null && dataReadRequest != null) {
-            Fitness.getHistoryClient(applicationContext, account)
-                    .readData(dataReadRequest)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // bucketByTime(1, DAYS) gives one bucket per day of the range; the
-                            // loops below visit every data point in every bucket.
-                            List<Bucket> buckets = task.getResult().getBuckets();
-                            Date startDateOfThisWeek = GeneralUtils.getStartOfThisWeek
-                                    (settings.getAppTimePreference());
-                            Date startOfMonth = GeneralUtils.getStartOfThisMonth
-                                    (settings.getAppTimePreference());
-                            Date startOfYear = GeneralUtils.getStartOfThisYear
-                                    (settings.getAppTimePreference());
-                            Calendar temp = Calendar.getInstance();
-                            temp.setTimeInMillis(settings.getAppTimePreference());
-                            // numberOfDays follows the month of the Settings time, e.g. 29 when
-                            // that time falls in a leap-year February.
-                            int numberOfDays = temp.getActualMaximum
-                                    (Calendar.DAY_OF_MONTH);
-                            // Fresh arrays are built on every read, so each post replaces the
-                            // previous values rather than adding to them.
-                            double[] stepsThisWeek = new double[7];
-                            double[] stepsThisMonth = new double[numberOfDays];
-                            double[] stepsThisYear = new double[12];
-                            Calendar tempCalendar = Calendar.getInstance();
-                            for (Bucket bucket : buckets) {
-                                List<DataSet> dataSets = bucket.getDataSets();
-                                for (DataSet set : dataSets) {
-                                    List<DataPoint> dataPoints = set.getDataPoints();
-                                    for (DataPoint point : dataPoints) {
-                                        Date cal = new Date(point.getStartTime(TimeUnit.MILLISECONDS));
-                                        tempCalendar.setTime(cal);
-                                        String origin = point.getOriginalDataSource()
-                                                .getStreamName();
-                                        // Manually entered steps are not counted
-                                        if(origin.equalsIgnoreCase("user_input")) continue;
-                                        // Every field of the point adds its value. The three
-                                        // checks are independent, so one point can count toward
-                                        // week, month and year. A point starting exactly on a
-                                        // boundary counts.
-                                        for (Field field : point.getDataType().getFields()) {
-                                            // Example: a point starting on a Wednesday adds to
-                                            // stepsThisWeek[3], since DAY_OF_WEEK for Wednesday is
-                                            // 4.
-                                            if (!cal.before(startDateOfThisWeek))
-                                                stepsThisWeek[tempCalendar.get
-                                                        (Calendar.DAY_OF_WEEK) - 1] +=
-                                                        Double.parseDouble(point.getValue(field).toString());
-                                            // Example: a point starting on the 15th adds to
-                                            // stepsThisMonth[14].
-                                            if (!cal.before(startOfMonth))
-                                                stepsThisMonth[tempCalendar.get
-                                                        (Calendar.DAY_OF_MONTH) - 1] +=
-                                                        Double.parseDouble(point.getValue(field).toString());
-                                            // Example: a point starting in March adds to
-                                            // stepsThisYear[2].
-                                            if (!cal.before(startOfYear))
-                                                stepsThisYear[tempCalendar.get
-                                                        (Calendar.MONTH)] +=
-                                                        Double.parseDouble(point.getValue(field).toString());
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Today is taken from the device clock rather than from the Settings
-                            // time; on a Friday DAY_OF_WEEK is 6, so today's count is read from
-                            // stepsThisWeek[5].
-                            int todayIndex = Calendar.getInstance().
-                                    get(Calendar.DAY_OF_WEEK);
-                            // The cast drops any fractional part of the summed values.
-                            int stepsToday = (int) stepsThisWeek[todayIndex - 1];
-                            this.stepsToday.postValue(stepsToday);
-                            this.thisWeekSteps.postValue(stepsThisWeek);
-                            this.thisMonthStepsTemp.postValue(stepsThisMonth);
-                            this.thisYearStepsTemp.postValue(stepsThisYear);
-                        }
-                    });
+        if (account == null || dataReadRequest == null) return;
+        Fitness.getHistoryClient(applicationContext, account)
+                .readData(dataReadRequest)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) publishSteps(task.getResult().getBuckets());
+                });
+    }
+
+    /**
+     * Spreads the daily buckets of one successful read into the week, month and year arrays and
+     * posts them together with today's count.
+     */
+    private void publishSteps(List<Bucket> buckets) {
+        // bucketByTime(1, DAYS) gives one bucket per day of the range; the loops below visit
+        // every data point in every bucket.
+        Date startDateOfThisWeek = GeneralUtils.getStartOfThisWeek
+                (settings.getAppTimePreference());
+        Date startOfMonth = GeneralUtils.getStartOfThisMonth
+                (settings.getAppTimePreference());
+        Date startOfYear = GeneralUtils.getStartOfThisYear
+                (settings.getAppTimePreference());
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(settings.getAppTimePreference());
+        // numberOfDays follows the month of the Settings time, e.g. 29 when that time falls in a
+        // leap-year February.
+        int numberOfDays = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Fresh arrays are built on every read, so each post replaces the previous values rather
+        // than adding to them.
+        double[] stepsThisWeek = new double[7];
+        double[] stepsThisMonth = new double[numberOfDays];
+        double[] stepsThisYear = new double[12];
+        Calendar tempCalendar = Calendar.getInstance();
+        for (Bucket bucket : buckets) {
+            for (DataSet set : bucket.getDataSets()) {
+                for (DataPoint point : set.getDataPoints()) {
+                    Date cal = new Date(point.getStartTime(TimeUnit.MILLISECONDS));
+                    tempCalendar.setTime(cal);
+                    String origin = point.getOriginalDataSource().getStreamName();
+                    // Manually entered steps are not counted
+                    if (origin.equalsIgnoreCase("user_input")) continue;
+                    // The three checks are independent, so one point can count toward week,
+                    // month and year. A point starting exactly on a boundary counts, and a point
+                    // outside all three windows is not read at all.
+                    boolean inWeek = !cal.before(startDateOfThisWeek);
+                    boolean inMonth = !cal.before(startOfMonth);
+                    boolean inYear = !cal.before(startOfYear);
+                    if (!inWeek && !inMonth && !inYear) continue;
+                    double steps = sumOfFields(point);
+                    // Example: a point starting on a Wednesday adds to stepsThisWeek[3], since
+                    // DAY_OF_WEEK for Wednesday is 4.
+                    if (inWeek)
+                        stepsThisWeek[tempCalendar.get(Calendar.DAY_OF_WEEK) - 1] += steps;
+                    // Example: a point starting on the 15th adds to stepsThisMonth[14].
+                    if (inMonth)
+                        stepsThisMonth[tempCalendar.get(Calendar.DAY_OF_MONTH) - 1] += steps;
+                    // Example: a point starting in March adds to stepsThisYear[2].
+                    if (inYear)
+                        stepsThisYear[tempCalendar.get(Calendar.MONTH)] += steps;
+                }
+            }
         }
+
+        // Today is taken from the device clock rather than from the Settings time; on a Friday
+        // DAY_OF_WEEK is 6, so today's count is read from stepsThisWeek[5].
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The cast drops any fractional part of the summed values.
+        int stepsToday = (int) stepsThisWeek[todayIndex - 1];
+        this.stepsToday.postValue(stepsToday);
+        this.thisWeekSteps.postValue(stepsThisWeek);
+        this.thisMonthStepsTemp.postValue(stepsThisMonth);
+        this.thisYearStepsTemp.postValue(stepsThisYear);
+    }
+
+    /**
+     * Adds up every field of the point, each value read through its string form.
+     */
+    private static double sumOfFields(DataPoint point) {
+        double sum = 0;
+        for (Field field : point.getDataType().getFields()) {
+            sum += Double.parseDouble(point.getValue(field).toString());
+        }
+        return sum;
     }
 
     public MutableLiveData<Integer> getStepsToday() {
